The push tests only cover one happy path: a single message sent to the global topic. Two realistic cases go unchecked. One is a message sent directly to the device from the sender rather than through a topic. The other is a second message arriving while the first notification is still showing. The tests should pin down that a direct message also notifies, and that the second message replaces the first notification instead of stacking beside it.

Today the only test of the listener service is aDeliveredMessageShowsANotificationThatOpensTheApp. It starts MyGcmListenerService once, with "from" set to "/topics/global" and a single "message" extra, then reads notification 0 from the shadow NotificationManager. Nothing checks how the service treats the "from" value. A listener like this often branches on whether the sender is a topic, so a direct message could quietly take a path that never posts a notification. Nothing checks repeated delivery either. Because the existing test calls get(0) on a list it never sizes, it would still pass if every message piled up a fresh notification.

I want two new cases. The first delivers a message whose "from" is a plain sender id, "1234567890", instead of a topic path. It asserts that exactly one notification appears and that its content text is the delivered message. The second delivers "Half price lattes today" and then "Lattes are back to full price", both to "/topics/global". It asserts that the manager holds exactly one notification and that its text is the second message. That is the behaviour a coffee shop customer expects: the latest offer, not a growing pile of stale ones.

Both new tests, and any later ones, need the same four steps: fetch the application context, build the intent with the two extras, start the service, and run until idle. A small private helper, deliver(from, message), keeps those steps in one place. I put it next to the rule at the top of the class so it reads as fixture code. I leave the existing test's inline startService call alone, so none of its current checks change or loosen. The helper uses only what the file already imports: Context, RuntimeEnvironment, Intent, MyGcmListenerService and the static runUntilIdle. No new import is needed. The new tests read the list through shadowOf(notifications).getAllNotifications(), just as the existing test does, and call size() on it, so java.util.List never has to be named.

Here is how the stacking case behaves. Today nothing exercises it, so a service that posts each message under a new id would leave two entries, and the existing test would still pass on get(0). With the new test, two entries fail assertEquals(1, ...size()). If the service reused its id but kept the old text, the content-text check against "Lattes are back to full price" would catch that too. For the direct case, a service that ignored senders not starting with "/topics/" would leave an empty list, and the size assertion fails at 0 rather than throwing an index error with no explanation.

Each test starts from a fresh Robolectric application, so no notifications carry over from aDeliveredMessageShowsANotificationThatOpensTheApp. I don't repeat the content-intent check in the new tests. That behaviour is already pinned once, and these cases are about which messages notify and how many notifications remain.

@@ -32,6 +32,13 @@
 public class PushTest {
     @Rule
     public final StandInShop shop = new StandInShop();
+
+    private static void deliver(String from, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", from).putExtra("message", message));
+        runUntilIdle();
+    }
 
     @Test
     public void withoutPlayServicesTheErrorDialogShowsAndNothingRegisters() {
@@ -84,4 +91,27 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aDirectMessageFromTheSenderShowsANotificationToo() {
+        deliver("1234567890", "Your order is ready");
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your order is ready", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotificationInsteadOfStacking() {
+        deliver("/topics/global", "Half price lattes today");
+        deliver("/topics/global", "Lattes are back to full price");
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Lattes are back to full price", shadowOf(shown).getContentText());
+    }
 }
